The shift list (and the menu shift list built on it) reads its rows once, when the panel is built, and never again. If shifts are added, renamed or deleted from another tab, another back-office window or another terminal, the list keeps showing the old rows until the whole explorer is rebuilt. Editing or deleting a stale row then works on data the user cannot see. The list should re-read the database whenever it comes into view, and on demand with F5. The row the user had selected should stay selected when it still exists.

Today the constructor fills the table with a single `tableModel.addRows(dao.findAll())`. The comment right above it states the gap plainly: later database changes are not read back in. The only way the table changes afterwards is through this panel's own add, edit and delete buttons. Any change made through another path stays invisible, whether that is the same entities edited from a second back-office window or rows written by another terminal.

Here is a concrete case. The table holds "Morning" (id 1) and "Evening" (id 2), and someone elsewhere adds "Night". Under the present lines the table keeps showing two rows for as long as the panel lives, and switching to another tab and back changes nothing. Under the new lines, coming back to the tab re-runs `dao.findAll()` and shows three rows. If "Evening" was selected before, it is selected again afterwards, found by its id and not by its old position.

There are two triggers. The first is automatic: a hierarchy listener on the panel reacts to `HierarchyEvent.SHOWING_CHANGED`. That flag fires both when the panel is hidden and when it is shown, so I also check `isShowing()` and reload only when the panel comes into view. This fits how the panel is used. It sits in a tabbed pane, so switching tabs is the natural moment to catch up. The second trigger is manual: F5, bound on the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It works while the table or a button has focus, without taking a key the table already uses, and it covers a user who stays on the tab and wants fresh data.

I could add a visible refresh button to the button panel instead. But I don't know how that panel lays out extra components, and a label would need a message key that does not exist yet. Reloading on show needs no new text. The F5 binding gives the manual path without touching the button row.

The reload itself clears the model and refills it. The model offers `removeRow(int)` and, being a table model, `getRowCount()`, so I remove from the end until it is empty and then call `addRows(dao.findAll())` as the constructor does. This fires one event per removed row. Shift lists are short, so that is acceptable.

Before clearing, I read the id of the selected row through its model index. This goes through `convertRowIndexToModel`, because the table may be sorted. After refilling, I look for a row with an equal id and map it back with `convertRowIndexToView`. If a filter hides that row the view index is -1, and I leave the selection empty. When a match is found I select it and scroll it into view. If the selected entity was deleted elsewhere, nothing matches and the selection simply ends up empty, which is the honest result.

Reading the id needs `PropertyUtils.getProperty(row, "id")`, which `edit` already does inline. I pull that into a small helper declared to throw `ReflectiveOperationException`. That type covers the `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` the bean utility throws. `edit` then uses the same helper, so the reflective id lookup lives in one place. Its behaviour is unchanged: it is still inside the same catch of `Throwable` that shows `POSConstants.ERROR_MESSAGE`.

Errors need care. The hierarchy listener and the key action run on the event thread with nothing above them to report a failure. A database or reflection error there would only land in the console. So both go through a small wrapper that catches `Throwable` and shows it with `BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, t)`, the same way `edit` and `deleteSelectedRow` report theirs.

The constructor keeps its direct `addRows(dao.findAll())`. At construction nothing is selected, so the selection-keeping logic has nothing to do there. Routing the constructor through the reload would also force it to deal with the checked reflection exception, which would change its signature or its error behaviour. What callers get from `new BusinessHourExplorer()` and from the menu shift subclass stays the same. I do update the comment so it no longer claims that later changes are never read back.

One side effect: the first time the panel is shown, the listener fires and the rows are read a second time right after construction. I accept that one extra query rather than add a flag to skip it. A panel built and shown later could otherwise show rows that are already stale.

Interaction with the existing actions looks safe. `edit` opens a modal `BeanEditorDialog`. While it is open the panel does not stop showing, and key events go to the dialog, so no reload can replace rows between reading `index` and calling `setRow(index, shift)`. The same holds for the confirmation dialog in `deleteSelectedRow`. A reload between two user actions leaves indices consistent, because edit and delete each read the selection afresh through `selectedRow`.

For tests, the explorer test builds the panel without ever showing it. No `SHOWING_CHANGED` event reaches it, so adding "Morning" and reading it back at row 0 behaves as before. A new test should add a row through the DAO behind the panel's back and fire the reload, either by making the panel showing in a frame or by invoking the "refresh" action from the action map. It should then check that the row count grows. A second case should select a row, sort the table, reload, and assert that the same name is still selected. A third should delete the selected entity in the database, reload, and assert that the selection is empty.

@@ -8,10 +8,16 @@
 package com.telvelix.bo.ui.explorer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.jdesktop.swingx.JXTable;
@@ -56,7 +62,8 @@
 		tableModel = new BeanTableModel<T>(type);
 		table = new JXTable(tableModel);
 		tableModel.addColumn(POSConstants.NAME, "name"); //$NON-NLS-1$
-		// All rows are loaded once, at construction; later database changes are not read back in.
+		// All rows are loaded here, and loaded again each time the explorer comes into view or F5 is
+		// pressed in it, so changes made elsewhere show up without rebuilding the explorer.
 		tableModel.addRows(dao.findAll());
 		// Registered for Object, so every column without a more specific renderer shows dates with
 		// their time.
@@ -84,6 +91,20 @@
 		});
 		buttonPanel.getDeleteButton().addActionListener(e -> deleteSelectedRow());
 		add(buttonPanel, BorderLayout.SOUTH);
+
+		// SHOWING_CHANGED fires on both hide and show; only coming into view reloads.
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				refresh();
+			}
+		});
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh"); //$NON-NLS-1$
+		getActionMap().put("refresh", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 	}
 
 	/**
@@ -98,6 +119,53 @@
 		// View and model rows differ once JXTable sorts or filters; e.g. after a sort, view row 0
 		// may be model row 3.
 		return table.convertRowIndexToModel(index);
+	}
+
+	/**
+	 * Reloads the rows, showing an error instead of failing when they cannot be read.
+	 */
+	private void refresh() {
+		try {
+			reload();
+		} catch (Throwable t) {
+			BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, t);
+		}
+	}
+
+	/**
+	 * Reads all rows from the database again; the selected entity stays selected if it still exists.
+	 */
+	private void reload() throws ReflectiveOperationException {
+		Object selectedId = null;
+		int selected = table.getSelectedRow();
+		if (selected >= 0) {
+			selectedId = idOf(tableModel.getRow(table.convertRowIndexToModel(selected)));
+		}
+		while (tableModel.getRowCount() > 0) {
+			tableModel.removeRow(tableModel.getRowCount() - 1);
+		}
+		tableModel.addRows(dao.findAll());
+		if (selectedId == null) {
+			return;
+		}
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (selectedId.equals(idOf(tableModel.getRow(i)))) {
+				// A filter may hide the row, in which case it stays unselected.
+				int view = table.convertRowIndexToView(i);
+				if (view >= 0) {
+					table.getSelectionModel().setSelectionInterval(view, view);
+					table.scrollRowToVisible(view);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The entity's id property, read by reflection.
+	 */
+	private Object idOf(Object row) throws ReflectiveOperationException {
+		return PropertyUtils.getProperty(row, "id"); //$NON-NLS-1$
 	}
 
 	/**
@@ -109,7 +177,7 @@
 			// getter.
 			if (index >= 0) {
 				// the stored row, fresh, as the other explorers edit it
-				shift = (T) dao.get(type, (Serializable) PropertyUtils.getProperty(shift, "id")); //$NON-NLS-1$
+				shift = (T) dao.get(type, (Serializable) idOf(shift));
 			}
 			BeanEditorDialog dialog = new BeanEditorDialog(POSUtil.getBackOfficeWindow(), new ShiftEntryForm<T>(shift, dao, titleKey));
 			dialog.open();
